Debug logging can never be switched on. The level check is fixed at warnings, and the debug helper formats its message and then throws the text away. Let an app lower the logging threshold at runtime so that debug messages actually reach the Android log while someone is diagnosing a problem. The default must stay as quiet as today, and warnings and errors must never be silenced.

isLevelEnabled compares its argument with Log.WARN, a constant, so it gives the same answer for the life of the process: 5, 6 and 7 pass, while 2, 3 and 4 fail. logDebug asks about Log.VERBOSE, which is 2, so its body never runs. Even if it did, the body only calls format and drops the returned string. So there are two separate causes: nothing can move the threshold, and the debug helper has no output behind it. Fixing only one of them would still print nothing.

I want the threshold to be a property on the companion, minimumLevel, starting at Log.WARN, with isLevelEnabled comparing against it. A plain debug on/off boolean would be smaller, but isLevelEnabled already takes an Android priority, and a threshold on that same scale keeps it the single place where the decision is made. The property is readable as well as writable, so a caller can put the previous value back afterwards. It is also volatile, because logging can come from any thread and a change should be seen by all of them.

The setter caps the value at WARN. logWarnFormat with a throwable goes through isLevelEnabled(Log.WARN), and its comment says the branch runs on every call. Without a cap, a threshold of ERROR would silence that overload, which goes against the aim of only adding detail. With it, assigning 6 stores 5 and the warning is still written. The comment there should give the cap as the reason, since the comparison alone no longer guarantees it.

In logDebug I change the check from VERBOSE to DEBUG, so a threshold of Log.DEBUG enables the method its name suggests. Take the message "a=%s b=%s c=%s" with 1, 2 and 3. Today nothing is written whatever the app does. With the default threshold, 5 <= 3 is false and there is still no output. After minimumLevel is set to Log.DEBUG, 3 <= 3 holds and "a=1 b=2 c=3" goes out through Log.d. Setting Log.VERBOSE enables it too. The class parameter is nullable, and logDebug currently accepts null quietly, so I use a safe call: the tag becomes unknown:null and turning on diagnostics does not introduce a NullPointerException.

Anyone else who asks isLevelEnabled gets today's answers until an app lowers the threshold, after which lower levels start to pass. One thing to watch is that a malformed pattern given to logDebug is harmless now but will probably throw from format once debug is enabled, so existing debug calls still have to be checked for that. Tests should pin the default results for levels 2 to 7, the cap when 6 or 7 is assigned, debug output at the DEBUG threshold including a null class, and silence at the default. Because the property is shared state, each test should restore it.

@@ -77,19 +77,31 @@
         @JvmField
         val TERTIARY_INSTANCE = LogUtils()
 
-        // Only warnings and more severe levels are enabled.
+        /**
+         * Lowest android.util.Log priority that isLevelEnabled lets through, WARN unless changed.
+         * Values above WARN are stored as WARN, so this setting can add detail but never hides
+         * warnings or errors.
+         */
+        @JvmStatic
+        @Volatile
+        var minimumLevel: Int = Log.WARN
+            set(value) {
+                field = value.coerceAtMost(Log.WARN)
+            }
+
+        // Only levels at or above minimumLevel are enabled.
         @JvmStatic
         fun isLevelEnabled(level:Int): Boolean {
-            // Log.WARN is 5, so WARN (5), ERROR (6) and ASSERT (7) pass, while VERBOSE (2), DEBUG
-            // (3) and INFO (4) fail.
-            return Log.WARN <= level
+            // With the default minimumLevel, WARN (5), ERROR (6) and ASSERT (7) pass, while
+            // VERBOSE (2), DEBUG (3) and INFO (4) fail.
+            return minimumLevel <= level
         }
         private const val logTagPrefix="unknown"
         @JvmStatic
         fun logDebug(cls: Class<*>?, message: String, first: Any?, second: Any?, third: Any?) {
-            if (isLevelEnabled(Log.VERBOSE)) {
-                // The formatted message is not printed.
-                format(message, first, second, third)
+            if (isLevelEnabled(Log.DEBUG)) {
+                // A null cls gives the tag unknown:null rather than an exception.
+                Log.d("$logTagPrefix:${cls?.simpleName}", format(message, first, second, third))
             }
         }
         @JvmStatic
@@ -166,8 +178,8 @@
 
         @JvmStatic
         fun logWarnFormat(cls: Class<*>, throwable: Throwable?, message: String, vararg params: Any?) {
-            // WARN is passed in, so isLevelEnabled returns true and this branch runs on every
-            // call.
+            // WARN is passed in and minimumLevel never rises above WARN, so isLevelEnabled returns
+            // true and this branch runs on every call.
             if (isLevelEnabled(Log.WARN)) {
                 logWarn(cls, format(message, *params), throwable)
             }
